When an injection source carries a comment but no SLIDE_PLAY_SHOW_COMMENT_DIALOG subject, binding silently keeps whatever subject the presenter held from an earlier binding. Callers that rebind presenters without resetting them need a way to have a missing subject cleared instead. The current behaviour must stay the default.

Today bind looks up the comment by type and throws when it is missing. It then looks up the subject by the name SLIDE_PLAY_SHOW_COMMENT_DIALOG and assigns detailEvents only when that lookup is non-null. The comment beside that code already admits the consequence: only reset stops an old subject from carrying over. A presenter that is bound once with a source holding a subject S and then bound again with a source that lacks the name keeps S. Its click events would then go to a subject that belongs to the earlier context. That is the gap this change closes.

I could make bind always write the lookup result, null included. That would change behaviour for every existing user, and the registration code builds the injector with the no-argument constructor. So I make clearing an opt-in, chosen when the injector is built. A boolean constructor parameter sets a final field. The no-argument constructor delegates with false, so the registry keeps exactly the current semantics. A per-call flag would break the MemberInjector bind signature, so the choice belongs to the instance. The instance initializer still fills requiredTypes and lookupKeys before either constructor body runs, so getTypes and getTypeNames are unaffected.

The mandatory comment check and its message stay exactly as they are. Only the missing-subject branch changes. The private static injectFields copy keeps the default behaviour. Its comment speaks only of the lookups and the comment failure, so it stays true. The class header and the comment in bind both say the subject is left as it is when missing, so I amend both to mention the clearing mode.

Take a source with a CommentModel and no named subject, and a presenter whose detailEvents is S. Under the present lines, and under the new default, detailEvents stays S. With an injector built with true, detailEvents becomes null. A source that does carry a subject T yields T in both modes. A test should pin down all three cases. It should also check that a missing comment still throws IllegalArgumentException in both modes.

@@ -2,7 +2,8 @@
  * Binds a CommentMarqueeItemPresenter's comment and click-event subject from an injection source,
  * and clears them on reset. The comment is looked up by type and is mandatory; when it is absent,
  * bind throws IllegalArgumentException. The subject is looked up by name and left as it is when
- * missing. The sets returned by getTypes and getTypeNames are filled once in the instance
+ * missing, or set to null when the injector is built to clear missing subjects. The sets
+ * returned by getTypes and getTypeNames are filled once in the instance
  * initializer and describe these two lookups.
  */
 package com.kwai.dracarys.detail.comment.marquee;
@@ -24,6 +25,20 @@
         lookupKeys.add("SLIDE_PLAY_SHOW_COMMENT_DIALOG");
     }
 
+    private final boolean clearMissingDetailEvents;
+
+    public CommentMarqueeItemPresenterInjector() {
+        this(false);
+    }
+
+    /**
+     * @param clearMissingDetailEvents when true, bind sets detailEvents to null if the source has no
+     *     SLIDE_PLAY_SHOW_COMMENT_DIALOG subject, instead of keeping the one from an earlier binding
+     */
+    public CommentMarqueeItemPresenterInjector(boolean clearMissingDetailEvents) {
+        this.clearMissingDetailEvents = clearMissingDetailEvents;
+    }
+
     public void bind(Object target, Object source) {
         CommentMarqueeItemPresenter presenter = (CommentMarqueeItemPresenter) target;
         Object obj;
@@ -32,11 +47,13 @@
             throw new IllegalArgumentException("mDracarysComment 不能为空");
         }
         presenter.comment = (CommentModel) obj;
-        // When this name is absent, detailEvents is not touched. Only reset keeps a subject from
-        // an earlier binding from carrying over.
+        // When this name is absent, detailEvents is not touched unless this injector was built to
+        // clear it; otherwise only reset keeps a subject from an earlier binding from carrying over.
         obj = InjectionHelper.getByName(source, "SLIDE_PLAY_SHOW_COMMENT_DIALOG");
         if (obj != null) {
             presenter.detailEvents = (io.reactivex.subjects.PublishSubject) obj;
+        } else if (clearMissingDetailEvents) {
+            presenter.detailEvents = null;
         }
     }
 
